A RangeRecord can only be handled whole. Its data goes out in one write however large the array is, and code that needs smaller units must copy bytes and work out offsets by hand. Please let callers call split(maxLength) on a record and get back, in order, records of at most that many bytes covering the same range, each with the same id and times and its own offset, length and data. A record that already fits should come back as itself. A limit below 1, or a record whose length disagrees with its data, should be refused. Existing behaviour stays unchanged.

A RangeRecord ties an offset and a length to a byte array, plus a start time, an end time and an id. The only way to get at the bytes is the accessor that returns the data array itself, so anything that wants less than the whole range has to do its own arithmetic. PacketMessageCodec writes the two times, the offset, the length and then the complete array from getData, so the size of the record decides the size of what goes on the stream.

That arithmetic is not hard, but it is easy to get subtly wrong outside the class. A caller has to copy the right bytes, move the offset by the same amount, set the new length to the copied count and treat the short last part separately. It also has to carry the id across. All of those values live here, and the rule that links offset, length and data is this class's own business, so the operation belongs here as an instance method.

The id is the part that argues most strongly against leaving this to callers or to the existing factory. The codec calls newRecord with a context, the times, the offset, the length and the data, and passes no id, so the id is probably looked up from the context at that moment. A part of an existing record has to keep the id the record already has, even if a lookup would give something else by then. I therefore go through the constructor, which takes the id explicitly.

The constructor also wants a SessionContext, and today this class passes it to super and keeps nothing itself. The parent probably holds it, but I would have to check under what name and with what access. A private final field here avoids depending on that. It costs one reference per record, and since the parent most likely keeps the same object alive anyway, I accept that. The id field is inherited, and I can hand it straight to the constructor's long parameter.

The awkward point is that length and data.length may differ. The constructor only requires offset to be at least 0, length to be above 0 and data not to be null, and its comment says outright that length is not compared with the array. Tightening the constructor would reject records that are accepted today, including whatever the codec builds while reading, so I leave it alone. Splitting is different: with a length of 100 and 10 bytes of data there is no sound way to say which bytes belong to which offset. The new method refuses that case with an IllegalStateException naming both numbers.

I put that check ahead of the shortcut for records that already fit. Otherwise a record with length 4 and 4000 bytes of data would pass a limit of 1000 and come back untouched, although its array is far above the limit. Checking first means that every returned record really holds no more bytes than asked for. The limit itself is checked with Assert.greater against 0L, in the same form the constructor uses for length, but with its own plain message, because the shared table entry serves the range assertions.

Take a record with offset 1000, length 10 and ten bytes of data. Under the present lines the caller has exactly that: one offset of 1000, one length of 10 and one array of ten bytes. With the new method and a limit of 4, the count is (10 - 1) / 4 + 1, which is 3, and the results have offsets 1000, 1004 and 1008 with lengths 4, 4 and 2. With a limit of 5 the count is 9 / 5 + 1, which is 2, so an exact multiple leaves no empty record at the end.

With a limit of 10 or more, the same record comes back as the single element of the array, the same object and not a copy. Nothing would be gained by duplicating the bytes there. In the other case each part gets its own array. The accessor already hands out the live array, so a caller that writes into it afterwards affects the whole record and the unsplit result, but not the separate parts. That difference deserves a sentence in the method's comment.

I take the limit as a long because the length is a long and the assertion compares longs. Once the length equals data.length and exceeds the limit, the limit is smaller than an array length and the cast to int is safe. The start of each part is at most data.length - 1, so the multiplication cannot overflow either. The offset can, though: a record near the top of the long range is accepted today, and a later part would wrap to a negative offset. The constructor's own check on offset rejects that, so no extra guard is needed.

The times are repeated unchanged on every part. Dividing the interval in proportion to the bytes would look clever, but nothing here says that bytes arrive evenly between start and end, and the constructor does not even compare the two times. Copying them claims no more than the original record did. A consumer that adds up durations over the parts would count the interval several times, so the comment states the repetition.

I return an array and not a list. It needs no import, it suits a class that already deals in plain arrays, and the number of parts is known before the first one is built. I also leave the codec out of it. Whether and where to break up a large record is a sending decision, and a listener would then see onProbe once per part, which is not something to switch on silently. Nothing calls the new method until someone chooses to, so the stream format is untouched.

Tests should pin the ten-byte example with limits 4, 5 and 10, checking offsets, lengths and bytes, and that the concatenated data equals the source. They should check that id and both times match on every part, that a fitting record comes back as the same instance, and that a limit of 1 gives one record per byte. A limit of 0 and a record with mismatched length and data should both be refused, the latter even when its length is under the limit.

@@ -3,7 +3,8 @@
  * and a data array, all tied to an id. The two factories differ only in where the id comes from:
  * lookupIdOf or lookupAltIdOf on the context. getParametersString prints every field and a hex
  * dump of the leading data bytes, with the count limited by clampBatch. accept hands the record to
- * a ProbeEventListener.
+ * a ProbeEventListener. split breaks a record into consecutive smaller records that cover the same
+ * range, for callers that cannot handle the data in one piece.
  */
 package com.elrorio.inet;
 
@@ -32,6 +33,8 @@
         };
     }
 
+    // Kept so that split can build further records for the same session.
+    private final SessionContext context;
     private final long startTime;
     private final long endTime;
     private final long offset;
@@ -72,6 +75,7 @@
         byte[] data
     ) {
         super(context, id);
+        this.context = context;
         this.startTime = startTime;
         this.offset = offset;
         this.length = length;
@@ -79,7 +83,7 @@
 
         // offset must be at least 0 and length strictly above 0; for example offset 0 with length
         // 1 passes, while length 0 fails. startTime is not compared with endTime, and length is
-        // not compared with data.length.
+        // not compared with data.length. split needs those two to agree and checks that itself.
         Assert.greaterOrEqual(offset, 0L, strings[1]);
         Assert.greater(length, 0L, strings[1]);
         // The fields are assigned before these checks, but a failing check means the constructor
@@ -106,6 +110,46 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Splits this record into records that each hold at most maxLength bytes of data. They are
+     * returned in order of offset, leave no gap and do not overlap. For example, offset 1000 and
+     * length 10 split by 4 gives offsets 1000, 1004 and 1008 with lengths 4, 4 and 2.
+     *
+     * Every part keeps the id, start time and end time of this record; the times are repeated, not
+     * divided. Each part has its own copy of its bytes. A record that already fits is returned as
+     * the only element, without copying.
+     *
+     * maxLength must be greater than 0. An IllegalStateException is thrown if the length of this
+     * record differs from the number of bytes in its data.
+     */
+    public RangeRecord[] split(
+        long maxLength
+    ) {
+        Assert.greater(maxLength, 0L, "maxLength must be greater than 0");
+        // Checked before the size, so that a short length cannot hide a data array that is larger
+        // than maxLength.
+        if (length != data.length) {
+            throw new IllegalStateException(
+                "Cannot split: length is " + length + " but data holds " + data.length + " bytes"
+            );
+        }
+        if (length <= maxLength) {
+            return new RangeRecord[] { this };
+        }
+
+        // From here on maxLength is below data.length, so it fits an int.
+        int step = (int)maxLength;
+        int count = (data.length - 1) / step + 1;
+        RangeRecord[] parts = new RangeRecord[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * step;
+            // Only the last part can be shorter than step.
+            parts[i] = newPart(from, Math.min(step, data.length - from));
+        }
+
+        return parts;
     }
 
     public String getName() {
@@ -144,6 +188,20 @@
         ((ProbeEventListener)handler).onProbe(this);
     }
 
+    /**
+     * Builds the record for count bytes of data, starting at index from.
+     */
+    private RangeRecord newPart(
+        int from,
+        int count
+    ) {
+        byte[] partData = new byte[count];
+        System.arraycopy(data, from, partData, 0, count);
+
+        // The id is passed on as it is, so that a part stays tied to the same id as this record.
+        return new RangeRecord(context, id, startTime, endTime, offset + from, count, partData);
+    }
+
     private static char[] toXorChars(String val) {
 
         char[] ori = val.toCharArray();
